When Gemini ends a turn early, the agent never says so. A refused prompt or a turn that uses up its token limit while thinking comes back with no text at all, and an answer cut off halfway looks like a finished one. Users can't tell whether to rephrase, shorten the request or retry. If a turn without tool calls ends for any reason other than a normal stop, the reply text should say so in a short bracketed line after whatever text arrived, including the reason Gemini gave. Normal replies and turns with tool calls must stay as they are.

The response handling goes straight from the first candidate to its content parts and falls back to an empty array if any step of that chain is missing. The loop then sorts the parts into text, thoughts and tool calls. Nothing on that path looks at why generation ended, although the service states it in the same JSON: finishReason on the candidate, or blockReason under promptFeedback when the prompt itself is refused and no candidate exists.

The fallback to an empty array is what hides the problem. A refused prompt, a candidate without content and a genuinely empty answer all become zero parts, the text builder stays empty, and textResponse turns into null. The half-finished answer is harder to spot, because its text is there and looks complete. The raw JSON travels along in rawJson, but anyone reading only the text learns nothing from it.

Take a response whose only candidate has finishReason MAX_TOKENS and a single thought part, which happens when thinking eats the whole budget. Today textResponse is null and only thoughtResponse is filled. With the change, textResponse becomes "[Gemini stopped early: the output token limit was reached (MAX_TOKENS)]" and the thought is still returned on its own. If the candidate had also delivered the text "Step one is", the result today is exactly that fragment; afterwards the fragment is followed by a blank line and the same bracketed sentence.

The second example is a response without candidates, where promptFeedback carries blockReason SAFETY and one rating for HARM_CATEGORY_DANGEROUS_CONTENT with blocked set to true. That also gives null today. It will give "[Gemini blocked the prompt: the safety filters stepped in (SAFETY, DANGEROUS_CONTENT)]". I keep the service's own code in the parentheses because it is what someone would search the API documentation for, and I list only ratings marked as blocked, since the others did not cause the stop.

I considered throwing an exception instead. That would discard partial text the user has already paid for, and it would turn a turn that completes today into a failure, with whatever error handling sits above it. A new field on the response would be cleaner in principle, but it needs a change to the shared response type and to everything that renders it. Putting the sentence into the text reaches the user through the field that already carries the reply.

Tool calls are the exception I want to keep. When the candidate contains function calls, the agent presumably runs them and asks again, so the turn is not the end of the conversation and a notice in the middle would be noise. The notice is therefore worked out only when the list of tool calls is empty. The cost is that a MAX_TOKENS stop right after a complete tool call stays silent, as it is now.

Reasons need tolerant handling, because the service can add new ones. Known codes get a short explanation from a small table; an unknown one, say OTHER, is shown by its bare code and is never dropped. STOP and a missing finishReason both yield no notice, so an ordinary answer keeps its exact text and an empty answer with a normal stop still gives null. promptFeedback can also arrive with ratings and no blockReason, in which case the candidate's finishReason decides.

There is one side effect to accept. The bracketed line becomes part of the reply, so it is probably stored with the conversation and sent back to the model on the next turn. I think that is harmless and even mildly useful, since the model then knows its previous answer was cut off. Stripping it from the history would mean recognising the marker inside text, which risks eating real model output. It still has to be checked whether anything above treats a null text as a signal of its own, because early stops will no longer produce one. The factory creates the adapter without arguments, and that keeps working, as the constructor does not change.

Tests should feed canned responses and pin down textResponse: a plain STOP answer unchanged, an empty STOP answer still null, MAX_TOKENS with and without partial text, a blocked prompt with one blocked and one unblocked rating, an unknown reason, and a MAX_TOKENS response holding a function call, where no notice may appear. The cases with thoughts should also assert that thoughtResponse does not pick up the notice.

@@ -10,7 +10,7 @@
 
 /**
  * Gemini generateContent: "user"/"model" contents of parts, functionCall / functionResponse parts,
- * thought parts and thought signatures.
+ * thought parts and thought signatures. A turn that Gemini ends early says so at the end of its text.
  */
 class GeminiAdapter : ModelProviderAdapter {
     override suspend fun sendTurn(request: ProviderTurnRequest): ProviderTurnResponse {
@@ -50,7 +50,8 @@
         val text = StringBuilder()
         val thought = StringBuilder()
         val toolCalls = mutableListOf<ToolCallRequest>()
-        val parts = json.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        val candidate = json.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
         for (i in 0 until parts.length()) {
             val part = parts.optJSONObject(i) ?: continue
             val call = part.optJSONObject("functionCall")
@@ -64,6 +65,12 @@
                 part.has("text") -> text.append(part.optString("text"))
             }
         }
+        // Tool calls keep the conversation going, so only a turn without them needs an explanation.
+        val notice = if (toolCalls.isEmpty()) stopNotice(json.optJSONObject("promptFeedback"), candidate) else null
+        if (notice != null) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            text.append(notice)
+        }
         val usage = json.optJSONObject("usageMetadata") ?: JSONObject()
         return ProviderTurnResponse(
             textResponse = text.toString().ifEmpty { null },
@@ -74,4 +81,38 @@
             rawJson = raw
         )
     }
+
+    /** Says why the turn ended early, or null when it stopped normally or no reason was given. */
+    private fun stopNotice(feedback: JSONObject?, candidate: JSONObject?): String? {
+        // A refused prompt has no candidate; the reason is in the feedback instead.
+        val blockReason = feedback?.str("blockReason")
+        if (blockReason != null) return "[Gemini blocked the prompt: ${describeStop(blockReason, feedback)}]"
+        val finishReason = candidate?.str("finishReason")
+        if (finishReason == null || finishReason == "STOP") return null
+        return "[Gemini stopped early: ${describeStop(finishReason, candidate)}]"
+    }
+
+    private fun describeStop(reason: String, source: JSONObject?): String {
+        val ratings = source?.optJSONArray("safetyRatings") ?: JSONArray()
+        val categories = (0 until ratings.length())
+            .mapNotNull { ratings.optJSONObject(it) }
+            .filter { it.optBoolean("blocked") }
+            .mapNotNull { it.str("category")?.removePrefix("HARM_CATEGORY_") }
+        val codes = (listOf(reason) + categories).joinToString(", ")
+        // Reasons added to the API later still show up by their code.
+        return STOP_EXPLANATIONS[reason]?.let { "$it ($codes)" } ?: codes
+    }
+
+    private companion object {
+        val STOP_EXPLANATIONS = mapOf(
+            "MAX_TOKENS" to "the output token limit was reached",
+            "SAFETY" to "the safety filters stepped in",
+            "RECITATION" to "the reply came too close to existing material",
+            "LANGUAGE" to "the language is not supported",
+            "BLOCKLIST" to "it contains blocked terms",
+            "PROHIBITED_CONTENT" to "it may contain prohibited content",
+            "SPII" to "it may contain sensitive personal information",
+            "MALFORMED_FUNCTION_CALL" to "the model wrote an invalid tool call"
+        )
+    }
 }
